Every click on one of the alert's buttons ends with the dialog being dismissed, even when the button's callback needs the dialog to stay up. One case is a positive button that checks input and should leave the dialog showing when the check fails. Callers cannot opt out today. Each of the three buttons should be able to run its callback while leaving the dialog open. Buttons not set this way keep today's behaviour, and asking about an unknown button code should fail the same way `setButton` does.

Today the shared `buttonHandler` does two things on every click. If the clicked view is one of the three buttons and that button has a stored template, it sends a copy of the template. Then, with no condition at all, it posts `obtainMessage(1, dialog)` to `messageHandler`, and `ButtonHandler` answers that message by calling `dismiss()` on the dialog. So dismissal is hard-wired into the click path. A listener cannot prevent it, because the what=1 message is queued right behind the listener's own what=-1/-2/-3 message.

This is a real gap for a dialog whose button must validate before closing. The `AlertParams` class already carries a `keepDialogOpen` boolean, which defaults to false. That shows the need is known on the builder side, but the controller offers nothing that would honour it. The click listener does not consult any such state before posting the dismissal.

I want the choice to be per button, not one switch for the whole controller. The usual need is asymmetric: "OK" runs a check and may stay open, while "Cancel" should still close at once. A single controller-wide flag would force callers to dismiss manually from the cancel listener, which recreates the very boilerplate the automatic what=1 message exists to avoid. A per-button flag also fits how the controller already stores button state. Each button has its own text, its own extra int (`neutralButtonExtra`, `positiveButtonExtra`, `negativeButtonExtra`) and its own message template, so three more per-button booleans follow the same pattern.

The public entry point takes the same codes as `setButton`: -3 for neutral, -2 for negative, -1 for positive. It uses a `switch` that throws `IllegalArgumentException("Button does not exist")` for any other code, so the error callers see matches what `setButton` already gives. I also add a read-side method with the same codes and the same exception, so builder code can check the current setting. The flags are separate from `setButton` on purpose. Calling `setButton` again to change the text or the listener does not reset a button's keep-open choice. That matters because builders may set buttons after configuring behaviour.

Inside the click listener I need to know which button was clicked, independent of whether it has a message. The existing chain of `view == positiveButton && positiveMessage != null` tests mixes those two questions together. So I add a small helper that compares the view against `positiveButton`, `negativeButton` and `neutralButton` by reference and returns the matching flag. If nothing matches, it returns false. The listener calls it after the template copy has been sent and before the dismissal is posted. When it returns true, the listener returns early. Sending the template first is important: the callback must still run, only the dismissal is skipped.

Take one example. A caller does `setButton(-1, "Check", listener, 0, null)`, and the button's view has been assigned to `positiveButton`. Under the present lines, a click sends a copy of the what=-1 message with the listener as obj, then a what=1 message with the dialog as obj. `ButtonHandler` calls `listener.onClick(dialog, -1)`, then `dismiss()`. If the caller has also set the positive button to keep the dialog open, the new lines send only the what=-1 copy. The listener runs and the dialog remains showing. If the listener decides the input is valid, it can call `dialog.dismiss()` itself, since it receives the dialog from `mDialog.get()`.

A second example: the same dialog has a negative button made with `setButton(-2, "Cancel", cancelListener, 0, null)` and no keep-open setting. Its flag is still false, set explicitly in the constructor alongside the other defaults. The helper returns false for `negativeButton`, so the what=-2 message and the what=1 dismissal are both sent as before. Nothing changes for callers who never touch the new setting.

A button with neither a listener nor a message has a null stored template, and today a click on it only dismisses. With keep-open set, such a click sends nothing at all. That is consistent, but the `setButton` comment currently says a click with neither "only dismisses", which would no longer always be true. I extend that sentence. The javadoc above `buttonHandler` says a click on a button with no Message "still dismisses the dialog", and the file's header comment says the listener "always" posts a what=1 message. Both become false, so I reword them to state the exception.

Some edge cases. If the buttons have not been assigned yet, `positiveButton` and the others are null. The clicked view is never null, so no reference comparison matches, the helper returns false and the dialog dismisses as today. The flags are plain fields read on the thread that delivers clicks. The setter is meant to be called while the dialog is being built, in the same way as `setButton`, so I do not add synchronisation that the rest of the button state lacks.

I considered reusing the what codes in `ButtonHandler`, for example by swallowing the what=1 message there when the last button message came from a keep-open button. That would spread one decision across two classes and depend on message ordering in the queue. Deciding in `buttonHandler`, the one place where the clicked view is known, is simpler and leaves `ButtonHandler` and its what handling exactly as they are.

`AlertParams.keepDialogOpen` stays as it is, with its documented default of false. The code that applies params to a controller probably lives with the builder, and whether it should map that flag onto the new per-button setting still has to be checked. Once this change exists, that code can do so by calling the setter for each button it configures. The item listeners that call `controller.dialog.dismiss()` directly for single-choice lists are unaffected, because they never go through `buttonHandler`.

A test should cover several cases. With keep-open set on the positive button, a click should invoke the positive listener once and leave the dialog showing. A negative click in the same dialog should still invoke its listener and then dismiss. Setting the flag back to false should restore dismissal. Both the setter and the getter should throw `IllegalArgumentException` with "Button does not exist" for a code such as 0 or 1. Finally, a keep-open button with no listener should produce no message and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an alert dialog: layout ids read from the theme, the title, message and icon,
  * and three buttons. Each button keeps its text, an extra int and a Message template built by
- * setButton. On a click, buttonHandler sends a copy of that button's template and then always
- * posts a what=1 message that dismisses the dialog. ButtonHandler turns what values -1, -2 and -3
+ * setButton. On a click, buttonHandler sends a copy of that button's template and then posts a
+ * what=1 message that dismisses the dialog, unless that button has been set to keep the dialog
+ * open. ButtonHandler turns what values -1, -2 and -3
  * into OnClickListener calls. AlertParams holds builder-side settings that the package's adapters
  * and item listeners read together with this controller.
  */
@@ -77,9 +78,17 @@
     KwaiImageView iconView;
     /**
      * One listener is shared by all three buttons. A click on a button with no Message still
-     * dismisses the dialog.
+     * dismisses the dialog, unless that button is set to keep the dialog open.
      */
     final View.OnClickListener buttonHandler;
+
+    /**
+     * Per-button choice to skip the automatic dismissal after a click. The button's message is
+     * still sent; its listener may dismiss the dialog itself.
+     */
+    boolean neutralKeepsDialogOpen;
+    boolean positiveKeepsDialogOpen;
+    boolean negativeKeepsDialogOpen;
 
     /**
      * Per-button int stored from setButton's icon argument.
@@ -94,6 +103,9 @@
         this.positiveMessage = null;
         this.negativeMessage = null;
         this.neutralMessage = null;
+        this.neutralKeepsDialogOpen = false;
+        this.positiveKeepsDialogOpen = false;
+        this.negativeKeepsDialogOpen = false;
         this.buttonHandler = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -112,6 +124,11 @@
 
                 if(msg != null) {
                     msg.sendToTarget();
+                }
+
+                // A button set to keep the dialog open has had its message sent; skip the dismissal.
+                if(AlertController.this.keepsDialogOpen(view)) {
+                    return;
                 }
 
                 // For buttons built from a listener, both messages go to messageHandler, so the
@@ -183,8 +200,9 @@
     /**
      * A listener takes precedence over msg. It is wrapped in a message whose what is the button
      * code and whose obj is the listener, which ButtonHandler unwraps. With neither, the stored
-     * message is null and a click only dismisses. Codes -3, -2 and -1 pick the neutral, negative
-     * and positive button; any other code throws.
+     * message is null and a click only dismisses, or does nothing if the button keeps the dialog
+     * open. Codes -3, -2 and -1 pick the neutral, negative and positive button; any other code
+     * throws. The button's keep-open choice is not changed here.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, int icon, Message msg) {
         Message m = null;
@@ -212,6 +230,60 @@
                 return;
             default:
                 throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Makes a click on the button skip the automatic dismissal, or restores it. The button's
+     * listener or message is still delivered. Codes -3, -2 and -1 pick the neutral, negative and
+     * positive button; any other code throws, as in setButton.
+     */
+    public final void setButtonKeepsDialogOpen(int whichButton, boolean keepOpen) {
+        switch(whichButton) {
+            case -3:
+                this.neutralKeepsDialogOpen = keepOpen;
+                return;
+            case -2:
+                this.negativeKeepsDialogOpen = keepOpen;
+                return;
+            case -1:
+                this.positiveKeepsDialogOpen = keepOpen;
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Reports whether a click on the button leaves the dialog open. Accepts the same codes as
+     * setButtonKeepsDialogOpen and throws for any other.
+     */
+    public final boolean isButtonKeepingDialogOpen(int whichButton) {
+        switch(whichButton) {
+            case -3:
+                return this.neutralKeepsDialogOpen;
+            case -2:
+                return this.negativeKeepsDialogOpen;
+            case -1:
+                return this.positiveKeepsDialogOpen;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Matches the clicked view against the three buttons by reference. A view that is none of
+     * them keeps the default, so the dialog is dismissed.
+     */
+    final boolean keepsDialogOpen(View view) {
+        if(view == this.positiveButton) {
+            return this.positiveKeepsDialogOpen;
+        } else if(view == this.negativeButton) {
+            return this.negativeKeepsDialogOpen;
+        } else if(view == this.neutralButton) {
+            return this.neutralKeepsDialogOpen;
+        } else {
+            return false;
         }
     }
 
